deleteFiles in the local file provider is hard to follow. Its media-store cleanup is one long block that closes its cursor by hand in a finally clause. It uses a -1 sentinel that is carried past the row loop into a fallback check. Its lookup buffers are declared far from where they are used, and some of its indentation is mixed. It also relies on the deprecated ObjectUtils.equals from commons-lang3. The method should read plainly in current Java idiom. Every result must stay exactly as it is today: the same counts, the same exceptions, the same order of media-store and disk deletion.

deleteFiles does three jobs one after another. It decodes and checks every child id against the parent directory. It then removes the matching media-store rows. Finally it deletes the files from disk and stops at the first failure. The first and third parts are short and read well. The middle part is where the awkwardness sits. For each file it declares `Cursor cursor = null` ahead of a try block, runs the query inside, and closes the cursor in a finally clause behind a null check. That is the pre-Java-7 way of handling a closeable resource, and it is the main reason the block is so long.

The same block holds an integer `fileID` that starts at -1. The row loop may overwrite it. After the loop a second condition checks whether it is still -1 before trying the single-row fallback, and only after all of that does the delete call look at it. The reader has to carry that sentinel across three separate pieces of logic. The natural shape of this lookup is a question with one answer: which media-store row belongs to this file? An answer like that reads best as a method that returns as soon as it knows.

There are smaller leftovers around that block. The `projection` array is rebuilt on every call, although it never changes. The one-element `args` array is allocated once at the top of the method and then overwritten inside the loop. That sharing saves nothing and makes the query harder to read on its own. The inner try around the second `getCanonicalPath` is indented with tabs while the rest of the file uses spaces. The parent check calls `ObjectUtils.equals`, which commons-lang3 has deprecated in favour of `java.util.Objects.equals`. Once the `ObjectUtils` import goes, the only commons-lang3 class left in the file is `StringUtils`, which the lookup still needs.

My plan is to move the whole media lookup into a private static method that takes the `ContentResolver` and the `File` and returns the row id, or -1 when nothing matches. Inside it the cursor becomes a try-with-resources resource. `ContentResolver.query` may return null. Try-with-resources accepts a null resource and simply skips closing it, so an explicit `cursor == null` check returning -1 keeps the old "no cursor, no delete" path. A match inside the row loop returns `cursor.getInt(0)` directly, and the statement still closes the cursor on the way out.

I also considered keeping everything inline and only swapping the finally clause for try-with-resources. That would remove the null check and the close call but would leave the -1 sentinel and the break-then-recheck flow in place. Those are the harder parts to read. Pulling the lookup out also lets the loop in deleteFiles shrink to what it really does: find an id, delete the row if the id is positive, and keep going if the path cannot be resolved.

Exceptions need the most care. Today the outer `catch (final IOException e)` only ever catches the `IOException` from `file.getCanonicalPath()` on the file being deleted. The query and delete calls do not declare it, and the inner canonicalisation of `dataPath` has its own catch. The new method will declare `throws IOException` and call `getCanonicalPath` on the file first, before any query. If that fails, no query runs, the caller's catch swallows the exception, no row is deleted, and the file stays in `filesToDelete` for the disk pass. That is exactly what the existing comment describes, so the comment stays true next to the call. The per-row `IOException` from canonicalising a stored path is still caught inside the row loop, so one bad path moves on to the next row as before.

The fallback needs exact care too. Today it runs only when `fileID == -1` and `cursor.getCount() == 1`. It then calls `moveToFirst()` and takes the id if column 1 is empty. In the new method the fallback is reached only when the loop found no matching path, which is the same condition. I will write it as `cursor.getCount() == 1 && cursor.moveToFirst() && StringUtils.isEmpty(cursor.getString(1))`. With exactly one row, `moveToFirst` returns true, so folding it into the condition changes nothing. One odd corner remains: a matching row whose id is itself -1. The old code would then try the fallback, but that row has a non-empty path, so the fallback would not fire and the result would still be -1. The new code returns that -1 straight away. Either way no delete happens.

Take an example. Suppose a file canonicalises to /storage/emulated/0/DCIM/a.jpg and the query by display name "a.jpg" returns two rows: id 17 with data /storage/emulated/0/Download/a.jpg and id 42 with data /storage/emulated/0/DCIM/a.jpg. Today the loop skips 17, matches 42, breaks, skips the fallback because `fileID` is no longer -1, and deletes row 42. In the new method the loop returns 42 at the second row, and the caller deletes row 42 and adds the returned count to `ret`. If the query instead returned a single row, id 9, with an empty data column, both versions skip it in the loop, take the fallback, and delete row 9.

The projection becomes a private static final array next to the fields. It is never handed out, so sharing one instance across calls is safe. The selection string and its one-element argument array are built inside the new method, right beside the query they serve. The `args` and `projection` locals in deleteFiles go away. `cr` stays, because the caller still needs it for the delete.

Two other modernisations in the same method are worth taking. The `new ArrayList<File>(fileIds.length)` becomes a diamond. `ObjectUtils.equals(file.getParentFile(), parent)` becomes `Objects.equals` with the same null-safe meaning. `parent` is never null at that point, and `getParentFile()` may be null for a root path. In that case both helpers return false, and the `IllegalArgumentException` with its existing message is thrown as before.

Try-with-resources, the diamond and `java.util.Objects` all assume a Java 7 language level. On Android, `Objects` also assumes API 19 unless the toolchain desugars it. The build probably already meets this, but I still have to check the module's source level and minimum SDK before relying on it. `Cursor` extends `Closeable`, so it qualifies as a resource. Its `close()` declares no checked exception, so the statement adds nothing new to catch.

The order of work does not move. All ids are still validated before anything is touched. All media rows are still handled before any disk deletion. The disk loop with its break on the first failed `delete()` is untouched. The early return of `fileIds.length` for a missing parent and the empty-id skipping sit outside the regions I am changing. The only caller I know of builds the provider with a context and a device, and neither the constructor nor any public signature changes.

A test should pin down the cases that depend on the fallback and on failure. It should fake a `ContentResolver` whose query returns several rows with the same display name, and check that only the row whose canonical path matches is deleted. It should also cover a single row with an empty data column being used, and a single row with a different non-empty path being ignored. A null cursor should lead to no delete call but still allow the disk deletion. Finally, a test should confirm that the cursor is closed on both the early-return path and the fall-through path, and that the returned count adds the media rows deleted to the files removed from disk, exactly as the current method does.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class LocalFileProvider implements ASPFileProvider {
+    private static final String[] MEDIA_PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
     private final Context context;
     private final Device device;
 
@@ -87,8 +90,6 @@
     public int deleteFiles(final String fileId, final ASPFileSortType sortType, final String... fileIds) {
         int ret = 0;
         final ContentResolver cr = context.getContentResolver();
-        final String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        final String[] args = new String[1];
 
         final LocalASPFile parentFile = LocalFileBrowser.decodeFile(fileId);
 
@@ -100,7 +101,7 @@
                 return fileIds.length;
             }
 
-            final List<File> filesToDelete = new ArrayList<File>(fileIds.length);
+            final List<File> filesToDelete = new ArrayList<>(fileIds.length);
 
             // Every id is checked before anything is deleted, so one id outside the parent throws
             // and leaves all files in place; empty ids are skipped.
@@ -110,7 +111,7 @@
                 if (localASPFile != null) {
                     final File file = localASPFile.getFile();
 
-                    if (!ObjectUtils.equals(file.getParentFile(), parent)) {
+                    if (!Objects.equals(file.getParentFile(), parent)) {
                         throw new IllegalArgumentException("File to delete: " + file.getAbsolutePath() + " is not a child of directory:" + parent.getAbsolutePath());
                     }
 
@@ -124,59 +125,17 @@
             }
 
             for (final File file : filesToDelete) {
-                Cursor cursor = null;
-
                 try {
                     // If the canonical path cannot be read, the media lookup for this file is
                     // skipped, but the file is still deleted from disk below.
-                    final String filePath = file.getCanonicalPath();
-
-                    args[0] = file.getName();
-                    // Rows are found by display name and then narrowed by comparing canonical
-                    // paths, since files with the same name can sit in several folders.
-                    cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, "_display_name=?", args, null);
+                    final int mediaId = findMediaStoreId(cr, file);
 
                     // -1 means no row matched; only a positive id leads to a delete.
-                    int fileID = -1;
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            final String dataPath = cursor.getString(1);
-
-                            if (StringUtils.isEmpty(dataPath)) {
-                                continue;
-                            }
-
-                            try {
-                            	final String cursorPath = new File(dataPath).getCanonicalPath();
-
-                            	if (filePath.equals(cursorPath)) {
-                            		fileID = cursor.getInt(0);
-                            		break;
-                            	}
-                            } catch (final IOException e) {
-                            	// Keep going
-                            }
-                        }
-
-                        // A single row with that name is used only if it has no path to compare.
-                        if (fileID == -1 && cursor.getCount() == 1) {
-                            cursor.moveToFirst();
-                            if (StringUtils.isEmpty(cursor.getString(1))) {
-                                fileID = cursor.getInt(0);
-                            }
-                        }
-                    }
-
-                    if (fileID > 0) {
-                        ret += cr.delete(MediaStore.Files.getContentUri("external", fileID), null, null);
+                    if (mediaId > 0) {
+                        ret += cr.delete(MediaStore.Files.getContentUri("external", mediaId), null, null);
                     }
                 } catch (final IOException e) {
                     // Keep going
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
 
@@ -192,4 +151,44 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the media store row id of the given file, or -1 when no row matches. Throws
+     * IOException, before any query is made, if the file's canonical path cannot be read.
+     */
+    private static int findMediaStoreId(final ContentResolver cr, final File file) throws IOException {
+        final String filePath = file.getCanonicalPath();
+        final String[] args = {file.getName()};
+
+        // Rows are found by display name and then narrowed by comparing canonical
+        // paths, since files with the same name can sit in several folders.
+        try (Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), MEDIA_PROJECTION, "_display_name=?", args, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+
+            while (cursor.moveToNext()) {
+                final String dataPath = cursor.getString(1);
+
+                if (StringUtils.isEmpty(dataPath)) {
+                    continue;
+                }
+
+                try {
+                    if (filePath.equals(new File(dataPath).getCanonicalPath())) {
+                        return cursor.getInt(0);
+                    }
+                } catch (final IOException e) {
+                    // Keep going
+                }
+            }
+
+            // A single row with that name is used only if it has no path to compare.
+            if (cursor.getCount() == 1 && cursor.moveToFirst() && StringUtils.isEmpty(cursor.getString(1))) {
+                return cursor.getInt(0);
+            }
+
+            return -1;
+        }
+    }
 }
